When several cells of a local alignment share the highest score, the aligner always reports the first one it scans, and a caller has no say in that. For sequences with repeats this hides the later copy, which is sometimes the one wanted. Please let whoever constructs the aligner choose that the last of the equally good cells is reported instead, and let calling code ask an aligner which rule it follows. An input where nothing scores above zero should not have its optimum moved about by this choice. Aligners constructed as today must report exactly what they report now.

The scan in setOptimal walks each row from startX to endX, and within each x over every state, and records a cell only when dstRow[i][j] is strictly greater than optimalScore. That settles ties silently: whichever cell reaches the best score first keeps it, and every later cell with the same score is passed over. The constructor takes a matcher and two gap scores, so nothing a caller passes in can influence that outcome.

For a local aligner this matters more than it would for a global one. The optimum can lie anywhere in the matrix, and a repeated motif naturally gives two places with the same score. Both answers are correct, but they point to different parts of the sequences, and a caller who wants the later one cannot obtain it from a single scoring pass, because only one position is kept.

I want the choice to be fixed at construction. The aligner already receives its scoring behaviour there, and a final field means the rule cannot change halfway through a matrix, when some rows have been scanned under one policy and the rest under another. The existing three-argument constructor stays and delegates with false, so code that builds the aligner that way compiles as before and keeps the first-scanned rule. A setter would also work, but it would invite exactly that mid-run change.

The tempting shortcut is to replace the strict comparison with a greater-or-equal one when the option is on. That goes wrong in two ways. The first is the floor: every computed cell is raised to at least zero, so a matrix without any good match is full of zeros, and each of them would tie with an optimum of zero. The recorded position would then drift to the last zero scanned, which means nothing. So a tie should replace the optimum only when the score is above zero.

The second is the inner loop over states. With a plain greater-or-equal test, two states of the same cell that share the best score would leave the higher state index recorded. The option is about which cell wins, not which state, so a tie inside the cell already recorded must leave the state alone. Comparing the candidate's coordinates with the recorded ones handles this. Once a later cell takes over through its lowest tied state, its remaining states find their own coordinates already recorded and are refused.

Take a best score of 7 in state 0 at x 3, y 4, and the same 7 in state 0 at x 8, y 9, scanned later. Today the second cell fails the test, since 7 is not greater than 7, and the optimum remains at 3, 4. With the option off the new check reaches the same answer. With it on, the scores are equal, 7 is above zero and the coordinates differ, so the optimum moves to 8, 9 with state 0. If state 2 of that cell also holds 7, it is refused and state 0 stays. With a recorded optimum of 0, a further cell holding 0 is refused under either setting.

I define "last" by scan order rather than by larger coordinates. The same scan serves the forward and the backward move, and it always runs upwards in x within a row. Rows in a backward pass probably arrive with falling y, so there the last cell would be in the lowest tied row but still at the highest tied x in that row. Reversing the x loop for backward moves would be more symmetrical, but it would also alter which cell is found first by default, and that must not change. The constructor comment should therefore speak of scanning and not promise a corner of the matrix.

The decision fits better in a small helper than in one long condition inside two nested loops, because each refusal has its own reason. An unequal score is decided exactly as now, by which one is greater, and the option is consulted only on equality. The class comment should mention the tie rule as well, and a simple accessor lets code that is handed an aligner find out how to read its coordinates.

Tests should pin down four things: the old constructor keeps the first of two equal cells, the option yields the last of them, a tie between states of one cell keeps the lower state, and an input with no positive score gives the same coordinates under both settings. It still has to be checked that the inherited optimal fields are reset between runs, since a stale score of 7 would now tie with a fresh 7. That stale score would already block the fresh one today, so the option introduces no new dependency there.

@@ -2,16 +2,29 @@
  * Turns the affine aligner into a local one. Every cell computed in either direction is raised to
  * at least zero, so a negative-scoring prefix is dropped rather than carried forward. After each
  * row is moved, the row is scanned, and the highest cell value found so far is recorded with its
- * state and x and y coordinates in the inherited optimal fields. Only scoring and the optimum are
- * supported: calculateAlignment always throws.
+ * state and x and y coordinates in the inherited optimal fields. Among cells with equal scores the
+ * first one scanned is kept, unless the aligner is constructed to prefer the last one. Only scoring
+ * and the optimum are supported: calculateAlignment always throws.
  */
 package com.zalvevio.base.algo.alignment.pairwise.nice;
 
 import com.zalvevio.base.algo.alignment.pairwise.matcher.Matcher;
 
 public class SimpleLocalAffineGapAligner extends SimpleAffineGapAligner implements LowLevelLocalAligner {
+    private final boolean preferLastOptimum;
+
     public SimpleLocalAffineGapAligner( Matcher matcher, int gapFirstScore, int gapExtensionScore ){
+        this( matcher, gapFirstScore, gapExtensionScore, false );
+    }
+
+    /*
+     * With preferLastOptimum set, the last scanned of several cells sharing the highest positive
+     * score is reported as the optimum; otherwise the first one is. Rows are scanned in the order
+     * they are moved, and each row by increasing x, in both directions.
+     */
+    public SimpleLocalAffineGapAligner( Matcher matcher, int gapFirstScore, int gapExtensionScore, boolean preferLastOptimum ){
         super( matcher, gapFirstScore, gapExtensionScore );
+        this.preferLastOptimum = preferLastOptimum;
     }
 
     @Override
@@ -28,12 +41,23 @@
         setOptimal( startX, endX, dstY, dstRow );
     }
 
+    private boolean replacesOptimum( int score, int x, int y ) {
+        if ( score != optimalScore )
+            return score > optimalScore;
+        // Clamping fills poor regions with zeros, so a tie at zero says nothing about where an
+        // alignment lies and never moves the optimum.
+        if ( !preferLastOptimum || score <= 0 )
+            return false;
+        // A tie between two states of the recorded cell keeps the state found first.
+        return x != optimalXCoordinate || y != optimalYCoordinate;
+    }
+
     private void setOptimal( int startX, int endX, int dstY, int[][] dstRow ) {
         for ( int i = startX; i <= endX; i++ ) {
             for ( int j = 0; j < getNumberOfStates(); j++ ) {
-                // The comparison is strict, so a later cell with an equal score does not replace
-                // the one already recorded.
-                if ( dstRow[i][j] > optimalScore ) {
+                // A later cell with an equal score replaces the one already recorded only if the
+                // aligner prefers the last optimum.
+                if ( replacesOptimum( dstRow[i][j], i, dstY ) ) {
                     optimalScore = dstRow[i][j];
                     optimalState = j;
                     optimalXCoordinate = i;
@@ -74,6 +98,14 @@
         super.setFirstEntry( -1, row, position );
     }
 
+    /*
+     * Tells which of several equally good cells the optimal coordinates refer to: the last one
+     * scanned if true, the first one if false.
+     */
+    public boolean isPreferLastOptimum() {
+        return preferLastOptimum;
+    }
+
     public int getOptimalYCoordinate() {
         return optimalYCoordinate;
     }
